The download task list works out whether a game is installed only when its page arrives from the server. If the user leaves the list, installs or removes a game and comes back, the row can still carry the old status, so its button offers the wrong action until the page is loaded again. Rows already on screen should show the current state whenever the user returns to the list, without another server request, without losing the scroll position and without a needless redraw when nothing has changed. Loading pages and reacting to stored app changes should work as before.

A row's status comes from two maps. localInstallStatusMap holds what getInstallStatus said for a task, and downloadAppStatusMap holds what getDownloadStatus said for the stored entity. The second is read only when the first has no non-null value for the id. Both are snapshots of a moment, and the question is when each snapshot is taken.

The install snapshot is taken in getLocalStatusInfo, once per server page. That function copies the map, fills in the ids of the page and swaps the copy in. Nothing there goes back to an id whose page has already arrived. The download snapshot is taken in getStatusInfo, which runs when the stored entities are emitted. Installing or removing a package outside the app need not touch a stored entity, so that flow probably stays silent in exactly the case that matters.

Take task 7, for which getInstallStatus gives null when page 1 loads. The user installs the game and returns. Today localInstallStatusMap[7] is still null, so the row falls back to whatever downloadAppStatusMap[7] held at the last emission. With a fresh look on return, getInstallStatus is asked again, and if it now reports the game as installed, that value goes under id 7 and the row is redrawn.

The opposite direction is worse. Suppose task 9 was recorded as installed and the user removes it. Today the installed value stays in the map and wins over everything else. If I reread only the install status and it comes back null, the row falls through to downloadAppStatusMap[9], which may itself be an old installed value. So the second look has to cover both statuses, or removal is only half fixed.

The natural moment is onResume. The user has to leave this screen to install or remove something, and coming back passes through there. A package broadcast receiver would react sooner, but it needs registration, filtering by package name and a mapping from package to task id, all to update a list that nobody is looking at. Fetching the page again would also bring fresh statuses, yet it costs a request and, through setNewInstance, replaces the rows the user has scrolled through.

The reread must stay off the main thread, as both existing flows already do, because it asks about every listed row. It therefore follows the same shape: Observable.just, subscribeOn io, a map step and then the main thread. For its input I take a copy of the adapter's data with toList, since addData can extend that list while the io thread is walking through it. For the entities I look up only the listed ids in downloadAppMap, so stored apps that have no row here cost nothing.

A third flow makes the present way of writing the maps unsafe. getLocalStatusInfo copies localInstallStatusMap on an io thread and assigns the result there. If a load-more and a reread did that at the same time, both would start from the same map and the later assignment would drop the other's work. With rows 1 to 20 reread while rows 21 to 40 arrive, the new page could lose its statuses entirely. @Volatile makes a swap visible, but does nothing about a lost update.

I could put a lock around copy and swap, but the main thread also reads these maps while drawing. It is simpler to let the io threads only compute, and to let the main thread do all the storing. Then getLocalStatusInfo emits just the statuses of its page and merges them with putAll right before the rows are handed over, so rows are still drawn after their statuses exist. getStatusInfo emits its two new maps as a pair and assigns them just before its redraw. The three @Volatile marks lose their purpose and go, and localInstallStatusMap can become a val.

One ordering problem remains between the reread and getStatusInfo. A new emission can arrive while the reread is running, replacing an entity whose status was computed from the old object. Writing that result would put an outdated status over a newer one. Before storing each download status I therefore check that downloadAppMap still holds the very same object, using ===. If it does not, getStatusInfo has already supplied a fresher status and the older one is skipped. Since both flows now store on the main thread, nothing can slip in between the check and the write.

The install statuses need no such check, because they depend on the device rather than on an entity object. Two rereads in very quick succession could in theory finish out of order, but they would have been taken moments apart, and the next return to the screen corrects any difference. I do not think that justifies cancelling the earlier one.

Redrawing on every return would be wasteful, as most returns change nothing. I compare the effective status of each listed row, as given by getDownloadAppStatus, before and after the merge, and call notifyDataSetChanged only if the two lists differ. If the statuses of three rows go from null, installed, null to installed, installed, null, the lists differ and the rows are redrawn. If they stay the same, nothing is touched. Even when a redraw happens the rows themselves are kept, so the list is not sent back to its first page.

The first onResume may come before any page has arrived, or before the adapter exists. In both cases the list to check is null or empty, and the reread returns at once without starting any work. The activity creates this fragment without arguments as its 下载 tab, and that needs no change. Whether switching between tabs also triggers onResume depends on the pager setup and would have to be checked, but an extra reread there is harmless.

Some behaviour has to hold still. A null install status is stored as null and still means falling back to the download status, so I keep the comment on that next to the shared reading function. Page 1 still replaces the contents and later pages are appended, and the threshold of 20 rows for load-more is unchanged; those lines merely refer to taskList now that the stream carries statuses. getStatusInfo still redraws when its maps come out empty. The comments that speak of storing on an io thread would become false, so they are reworded.

A test should pin down four things. A status that changes from null to installed between load and resume shows on the row, and one that changes from installed to null falls back to a newly read download status. A resume with identical statuses causes no redraw. An entity replaced during the reread keeps the status of the newer emission. Finally, a page arriving during a reread ends with statuses for both its own ids and the earlier ones, which is the lost update the main-thread merge rules out.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of download tasks and lets the user open a game, claim points for it, or view
- * its details. Each server page goes through getLocalStatusInfo, which stores an install status
- * per task id on an io thread before the adapter receives the rows. Separately, each emission of
- * AppModel's stored app entities goes to getStatusInfo, which rebuilds the id-to-entity and
- * id-to-download-status maps. The adapter reads these maps back through getDownloadAppEntity and
- * getDownloadAppStatus, so a row's button depends on both flows.
+ * its details. Each server page goes through getLocalStatusInfo, which reads an install status
+ * per task id on an io thread and stores it before the adapter receives the rows. Separately, each
+ * emission of AppModel's stored app entities goes to getStatusInfo, which rebuilds the
+ * id-to-entity and id-to-download-status maps. On every resume refreshStatus reads both statuses
+ * again for the listed rows, since games may have been installed or removed in the meantime. The
+ * adapter reads the maps back through getDownloadAppEntity and getDownloadAppStatus, so a row's
+ * button depends on all three flows.
  */
 package com.evdanex.qiyou.ui.task
 
@@ -57,22 +59,19 @@
      */
     private var pageNum: Int = 1
 
-    // 在 io 线程整张重建后换上，主线程读到的总是一张完整的表
-    @Volatile
+    // 以下三张表只在主线程读写，io 线程只负责计算结果
     private var downloadAppMap = mutableMapOf<Int, AppEntity?>()
     /**
      * Download status per task id, computed by AppModel from the stored entity. It is read only
      * when localInstallStatusMap has no non-null value for that id.
      */
-    @Volatile
     private var downloadAppStatusMap = mutableMapOf<Int, AppStatus?>()
 
     /**
-     * Install status per task id from getInstallStatus. Each page copies and extends this map
-     * rather than rebuilding it, so ids from earlier pages keep their values.
-     */
-    @Volatile
-    private var localInstallStatusMap = mutableMapOf<Int, AppStatus?>()//用来保存上次打开的状态
+     * Install status per task id from getInstallStatus. Each page extends this map rather than
+     * rebuilding it, so ids from earlier pages stay; refreshStatus overwrites the listed ids.
+     */
+    private val localInstallStatusMap = mutableMapOf<Int, AppStatus?>()//用来保存上次打开的状态
 
     /**
      * Created in initView with this fragment as its listener, so rows read their entity and status
@@ -209,6 +208,14 @@
     }
 
     /**
+     * The user may have installed or removed a game while this screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshStatus()
+    }
+
+    /**
      * Computes getDownloadStatus for every stored entity off the main thread, then redraws the
      * list on the main thread. Errors are only printed.
      */
@@ -228,50 +235,93 @@
                         if (downloadStatus != null) statusMap[appEntity.id] = downloadStatus
                     }
                 }
-                downloadAppMap = appMap
-                downloadAppStatusMap = statusMap
-                // The boolean is not used; the emission only signals that both maps are in place.
-                return@map true
+                return@map Pair(appMap, statusMap)
             }.observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                // Also when the map is now empty, so rows of removed apps lose their old buttons
-                { adapter?.notifyDataSetChanged() },
+                { (appMap, statusMap) ->
+                    downloadAppMap = appMap
+                    downloadAppStatusMap = statusMap
+                    // Also when the map is now empty, so rows of removed apps lose their old buttons
+                    adapter?.notifyDataSetChanged()
+                },
                 { it.printStackTrace() }
             )
         )
     }
 
     /**
-     * Stores install statuses for the page's tasks on an io thread, then hands the page to the
-     * adapter on the main thread, so the page's rows are drawn after their statuses exist.
+     * Reads install statuses for the page's tasks on an io thread, then stores them and hands the
+     * page to the adapter on the main thread, so the page's rows are drawn after their statuses
+     * exist.
      */
     private fun getLocalStatusInfo(taskList: MutableList<TaskInfo>) {
         addObserver(Observable.just(taskList)
             .subscribeOn(Schedulers.io())
-            .map {
-                // A copy is filled and swapped in, so the main thread never reads it half written
-                val statusMap = HashMap(localInstallStatusMap)
-                for (taskInfo in it) {
-                    // A null status is stored as null, which getDownloadAppStatus treats as
-                    // missing and falls back to the download status.
-                    statusMap[taskInfo.id] = mAppModel?.getInstallStatus(taskInfo)
-                }
-                localInstallStatusMap = statusMap
-                return@map it
-            }.observeOn(AndroidSchedulers.mainThread())
+            .map { readInstallStatus(it) }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
+                { installStatus ->
+                    localInstallStatusMap.putAll(installStatus)
                     // Page 1 replaces the whole list; later pages are appended.
-                    if (pageNum == 1) adapter?.setNewInstance(it)
-                    else adapter?.addData(it)
+                    if (pageNum == 1) adapter?.setNewInstance(taskList)
+                    else adapter?.addData(taskList)
                     // A full page suggests more may follow, which matches the page size of "20" in
                     // the request. For example, 20 rows enable load-more and 7 rows disable it.
-                    if (it.size >= 20) refresh_layout?.setEnableLoadMore(true)
+                    if (taskList.size >= 20) refresh_layout?.setEnableLoadMore(true)
                     else refresh_layout?.setEnableLoadMore(false)
                     refresh_layout?.finishRefresh()
                     refresh_layout?.finishLoadMore()
 
                     empty_view?.visibility = View.GONE
+                },
+                { it.printStackTrace() }
+            )
+        )
+    }
+
+    /**
+     * Asks AppModel for the install status of each task. Called on an io thread.
+     */
+    private fun readInstallStatus(taskList: List<TaskInfo>): Map<Int, AppStatus?> {
+        val statusMap = mutableMapOf<Int, AppStatus?>()
+        for (taskInfo in taskList) {
+            // A null status is stored as null, which getDownloadAppStatus treats as missing and
+            // falls back to the download status.
+            statusMap[taskInfo.id] = mAppModel?.getInstallStatus(taskInfo)
+        }
+        return statusMap
+    }
+
+    /**
+     * Reads both statuses again for the rows already listed, without a server request, and redraws
+     * the list only if the status of some row has changed. Does nothing while the list is empty.
+     */
+    private fun refreshStatus() {
+        // A copy, because load-more may extend the adapter's own list during the check
+        val taskList = adapter?.data?.toList()
+        if (taskList.isNullOrEmpty()) return
+        val appEntities = taskList.mapNotNull { downloadAppMap[it.id] }
+        addObserver(Observable.just(taskList)
+            .subscribeOn(Schedulers.io())
+            .map {
+                val statusMap = mutableMapOf<Int, AppStatus?>()
+                for (appEntity in appEntities) {
+                    statusMap[appEntity.id] = mAppModel?.getDownloadStatus(appEntity)
+                }
+                return@map Pair(readInstallStatus(it), statusMap)
+            }.observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { (installStatus, downloadStatus) ->
+                    val oldStatus = taskList.map { getDownloadAppStatus(it) }
+                    localInstallStatusMap.putAll(installStatus)
+                    for (appEntity in appEntities) {
+                        // An entity replaced during the check already has a newer status
+                        if (downloadAppMap[appEntity.id] === appEntity) {
+                            downloadAppStatusMap[appEntity.id] = downloadStatus[appEntity.id]
+                        }
+                    }
+                    val newStatus = taskList.map { getDownloadAppStatus(it) }
+                    if (newStatus != oldStatus) adapter?.notifyDataSetChanged()
                 },
                 { it.printStackTrace() }
             )
